Panning the search map quickly can leave the screen out of step with where the map is. Every pan starts its own address lookup, and every reload starts its own query. Whichever answer arrives last wins, even when it belongs to an earlier position. A slow lookup can then reload the map or report leaving the city for a spot the user has already left. A slow query can also redraw markers for an old centre. A failed query silently redraws the previous load's markers instead of reporting the failure. Only the answers for the map's latest position should count, and a failed load should be reported as failed.

Each pan in `onPanChange` writes a provisional near-search point into `filterViewModel` and then calls `isOutOfCity`. That method starts a new thread for the reverse-geocoding request. When the answer comes back, the thread writes the address into the filter model and compares it with the city name. It then either writes a rounded near-search point and sends `REFRESHDATA` (or `NODATA`), or writes the city name as the address and sends `OUTOFCITY`. Nothing ties that answer to the pan that asked for it. Two quick pans start two threads, and their answers arrive in whatever order the network delivers them.

Take a pan A that ends inside the city, followed at once by a pan B that ends outside it, where A's request is the slower one. B's answer arrives first and shows "已超出…范围". A's answer arrives next and takes the in-city branch. It reads `_mapView.getMapCenter()`, which by now is B's centre, stores that as the near-search point and sends `REFRESHDATA`. The user, now outside the city, sees a refresh and markers for a search the app had just said was out of range. Reading the map view from a plain background thread is also doubtful in its own right. The comment there even admits that the centre used is not the one that was looked up.

`loadData` has the same flaw one level down. Every call starts an `AsyncTask`, and `onPostExecute` always clears the markers and draws whatever list it was given. If two loads overlap and the first finishes last, its older list replaces the newer one. Its answer also consumes `hasMoveMap` and feeds the wrong first community to the area listener. Separately, `doInBackground` assigns straight into the `communityList` field and then returns the field. When `searchInMap` throws, the field still holds the previous load's list, so that list is returned. `onPostExecute` then redraws the old markers around the new centre instead of taking the null branch that shows "网络不给力". The comment in that branch says null means the query failed, but a failure never produces null once any load has succeeded.

My fix is to number the work and drop anything that is no longer the latest. I add a `panGeneration` counter that `onPanChange` bumps before anything else. `isOutOfCity` captures the counter's value on the calling thread when it starts a lookup. The thread compares its captured value with the current one once the answer is in, before it writes anything to the filter model, and returns silently if another pan has started. The check in the thread cannot close the window completely, because a pan can arrive between the check and `sendMessage`. So every message also carries its generation in `arg1`, and `handleMessage` drops any message whose `arg1` is not the current value. The handler runs on the main thread, as does `onPanChange`, so that second check is exact. The old `msg.arg1 = 0;` after `loadData()` had no effect and now would only confuse the new meaning of `arg1`, so I drop it.

The counter is `volatile` because the geocoding thread reads it. Only the main thread writes it, so a plain `++` is safe and no atomic type is needed. An alternative would be to cancel older threads, but a blocking network call in `MapViewUtilsBaidu` cannot be interrupted in any dependable way. Ignoring stale results is simpler and covers every path. Another option is a single worker thread that serialises lookups. That would still process outdated requests in order and delay the current one behind them, so it fixes nothing.

For the rounding I stop reading the map view in the thread. Instead I take the centre that was actually looked up, converted back to microdegrees on the calling thread. `Math.round(currentLat * 1e6)` recovers the exact E6 integer that `onPanChange` divided by 1e6. The rounding then stays exactly as before, `Math.round(latE6 / 1000.0) / 1000.00`. Rounding the degree value directly with `Math.round(currentLat * 1000)` would look simpler, but floating error could flip exact halves such as 12.3455. Going through the integer avoids that. For a pan to latitude 31.2304 (E6 31230400), the old and new code both give 31230.4, then 31230, then "31.23". The difference is only whose centre is used. I rewrite the comment above the rounding, because the old one described reading the current map centre.

`loadData` gets its own `loadGeneration` counter, bumped on the main thread at each call and captured by the task. `onPostExecute` returns at once when its captured value is no longer current. It then leaves the markers, `hasMoveMap` and the listener alone. The newer load cleared the markers when it started and will draw its own. I also read the centre on the main thread before starting the task, rather than in `doInBackground`, which again keeps map-view access off worker threads. The old comment saying the query uses the centre at the time the background work runs becomes false, so it is replaced. `SearchMapActivity` calls `loadData()` with no arguments, and that still works unchanged.

`doInBackground` no longer touches the field. It returns the result of `searchInMap`, or null from the catch block. `onPostExecute` stores the list in the field only after the generation check passes. As a result, `communityList` is now written and read only on the main thread. That matches how `getDefaultPopwindow` uses it, and I update the field's comment to say so. The parameter keeps its name `communityList`, so the assignment is written as `SearchMapOverlay.this.communityList`. The rest of the method keeps referring to the parameter exactly as before.

With this, a failed query after a successful one behaves as the existing comment promises. Before, the second call returned the first call's list, and the map showed those communities again with no notice. Now it returns null, and if the network is reported available the user sees "网络不给力". A successful empty answer still goes to `LoadNoDataInMap`, and a non-empty one still goes to `community2MapPoint`.

Some behaviour does not change. The provisional `setNearSearch(lat, lng)` in `onPanChange` still runs for every pan. `OUTOFCITY`, `NODATA` and `REFRESHDATA` keep their dialogs and texts. The in-city and out-of-city checks are the same string test. The `isFinishing` guard still protects a closing activity. A single pan with no overlap passes both generation checks and behaves exactly as today. The public signature of `isOutOfCity` stays the same, and a direct call simply adopts the current pan generation.

One remaining window is accepted. A stale thread that passed its check just before a new pan can still write the address or near-search point. The newer pan's own lookup writes over those values when it completes, and the stale thread's message is dropped in the handler. So the screen never reloads for the old position. Closing that window fully would need a lock around the filter model, which the rest of the program probably does not expect.

A test should pin down several things. Two messages with different `arg1` values reach the handler, and only the one matching the latest pan leads to a dialog or a reload. Two overlapping loads finish in reverse order, and the markers shown come from the second. A query that throws after a successful one yields the failure branch rather than the earlier markers. Rounding from the looked-up centre gives "31.23" for 31230400 whatever the map shows at the moment the answer arrives.

@@ -76,7 +76,8 @@
 	 */
 	private ArrayList<View> _bottomViewList = new ArrayList<View>();
 	/**
-	 * Written by the background query and read on the main thread by getDefaultPopwindow.
+	 * The communities of the latest load whose answer was applied; written in onPostExecute and
+	 * read by getDefaultPopwindow, both on the main thread.
 	 */
 	private List<Community> communityList = null;
 	private FilterViewModel filterViewModel = ModelManager.getFilterViewModel(SearchHostActivity.SearchConditionModel_key);
@@ -90,6 +91,17 @@
 	private final int REFRESHDATA = 1;
 	private final int NODATA = 2;
 	
+	/**
+	 * Bumped on the main thread by every pan. A geocoding answer or handler message that belongs
+	 * to an earlier pan is dropped. Volatile because the geocoding threads read it.
+	 */
+	private volatile int panGeneration = 0;
+	/**
+	 * Bumped on the main thread by every loadData; only the answer of the latest load may change
+	 * the markers.
+	 */
+	private int loadGeneration = 0;
+	
 	private View focusView;
 	
 	/**
@@ -99,6 +111,12 @@
 	private Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the pan the message was sent for; once another pan has started the
+			// message is stale and neither a dialog nor a reload follows.
+			if (msg.arg1 != panGeneration) {
+				super.handleMessage(msg);
+				return;
+			}
 			if(msg.what == OUTOFCITY) {
 				// msg.obj carries the city name sent by isOutOfCity.
 				DialogBoxUtil.showDialogInTime("已超出" + msg.obj + "范围  ",500);
@@ -106,7 +124,6 @@
 				DialogBoxUtil.showDialogInTime(mContext.getString(R.string.refreshing),1000);
 				// 请求数据
 				loadData();
-				msg.arg1 = 0;
 			}
 			else if( msg.what == NODATA) {
 				DialogBoxUtil.showDialogInTime(mContext.getString(R.string.no_network),1000);
@@ -121,6 +138,9 @@
 		_mapView.setOnPanChangeListener(new EnhancedMapView.OnPanChangeListener() {
 			@Override
 			public void onPanChange(MapView view,GeoPoint newCenter,GeoPoint oldCenter) {
+				// Makes the lookups and messages of all earlier pans stale. Only the main thread
+				// writes the counter, so a plain increment is safe.
+				panGeneration++;
 				hasMoveMap = true;
 				moveMapCount++;
 				
@@ -212,6 +232,11 @@
 
 	public void isOutOfCity(final Double currentLat,final Double currentLng) {
 		if(currentLat != null && currentLng != null) {
+			// Taken on the calling thread: the pan this lookup belongs to, and the looked-up
+			// centre back in microdegrees for the rounded near-search point.
+			final int generation = panGeneration;
+			final long latE6 = Math.round(currentLat * 1e6);
+			final long lngE6 = Math.round(currentLng * 1e6);
 			// Returns at once; the network lookup runs on a new thread and its UI effects go
 			// through _handler.
 			new Thread() {
@@ -224,6 +249,11 @@
 						String address = addressComponent.get("formatted_address");
 						if (address != null && (!address.equals(""))) {
 							
+							// A newer pan has started its own lookup; this stale answer must not
+							// touch the filter model or the screen.
+							if (generation != panGeneration) {
+								return;
+							}
 							String cityName = ModelManager.getSearchFilterModel().getCityNameById(
 									filterViewModel.getCityId());
 							filterViewModel.setAddress(address);
@@ -232,18 +262,18 @@
 							// null city name always takes the out-of-city branch.
 							if( cityName != null && address.contains(cityName + "市")) {
 								
-								// Uses the map's centre at this moment, not the centre passed to
-								// the pan callback.
-								GeoPoint currentScreanCenter = _mapView.getMapCenter();
 								RentafenApp.getInstance().setSearchListNeedRefresh(true);
 								// 重置当前小区
 								filterViewModel.setCurrentCommunity(null);
-								// Rounds to three decimals: 12345678 microdegrees / 1000 =
+								// Rounds the centre that was looked up, not whatever the map shows
+								// now, to three decimals: 12345678 microdegrees / 1000 =
 								// 12345.678, rounded to 12346, then / 1000 gives 12.346.
-								String latStr = ""+ Math.round((currentScreanCenter.getLatitudeE6()) / 1000.0) / 1000.00;
-								String lngStr = ""+ Math.round((currentScreanCenter.getLongitudeE6()) / 1000.0) / 1000.00;
+								String latStr = ""+ Math.round(latE6 / 1000.0) / 1000.00;
+								String lngStr = ""+ Math.round(lngE6 / 1000.0) / 1000.00;
 								filterViewModel.setNearSearch(latStr, lngStr);
 								Message msg = new Message();
+								// Lets the handler drop the message if another pan follows.
+								msg.arg1 = generation;
 								if(!AppCommonUtil.isNetworkAvailable(mContext)) {
 									// 如果没网络
 									msg.what = NODATA;
@@ -259,6 +289,8 @@
 								// the geocoded address.
 								filterViewModel.setAddress(cityName);
 								Message msg = new Message();
+								// Lets the handler drop the message if another pan follows.
+								msg.arg1 = generation;
 								msg.what = OUTOFCITY;
 								msg.obj = cityName;
 								_handler.sendMessage(msg);
@@ -277,26 +309,36 @@
 		// Old markers are removed before the request and again when an answer arrives, so two
 		// sets never show at once.
 		removeViewBelowThePoint();
+		// Only the answer of the latest load may replace the markers; an earlier one that comes
+		// back later is dropped.
+		final int generation = ++loadGeneration;
+		// Read here on the main thread, so the query is made around the centre at the time of the
+		// call.
+		final GeoPoint center = _mapView.getMapCenter();
 		new AsyncTask<Void, Void, List<Community>>() {
 			
 			@Override
 			protected List<Community> doInBackground(Void... params) {
-				// The query uses the centre at the moment the background work runs.
-				GeoPoint center = _mapView.getMapCenter();
-				
 				try {
 					String lat = "" + center.getLatitudeE6() * 1e-6;
 					String lng = "" + center.getLongitudeE6() * 1e-6;
 					filterViewModel.setSearchInListType((byte)0);
-					communityList =  filterViewModel.searchInMap(lat,lng, 3);
+					return filterViewModel.searchInMap(lat,lng, 3);
 				} catch ( Exception e) {
 					e.printStackTrace();
+					// A failed query answers null, never the list of an earlier load.
+					return null;
 				}
-				return communityList;
 			}
 
 			@Override
 			protected void onPostExecute(List<Community> communityList) {
+				// A newer load has been started; only its answer may touch the markers.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Kept for getDefaultPopwindow, which reads it on the main thread.
+				SearchMapOverlay.this.communityList = communityList;
 				// Skipped once the activity is finishing, so no views of a closing screen are
 				// changed.
 				if (mContext != null && !((Activity) mContext).isFinishing()) {
